When mnemonics are handed out to a menu, each item that is not fixed takes the first suitable letter still free, in menu order. An earlier item can therefore take the only letter a later, shorter label has, and the later item ends up with no mnemonic even though the earlier one had others to choose from. Such an item should get a mnemonic whenever the other non-fixed items can make room for it by using different letters of their own. Fixed mnemonics must never move, and menus where every item already gets a letter should come out as they do today.

The solver works greedily. `solve` collects the mnemonics of the fixed labels in `used`, then walks the remaining labels in order and calls `assign` on each. `assign` looks for a free character in the label's own text; if it ends with `index` below zero, it sets the mnemonic to 0 and returns. Nothing looks back at a choice already made, so whoever comes first keeps its letter, however many alternatives it had.

Take two non-fixed labels, "X Axis" and then "X". Under the present lines "X Axis" takes X at index 0. "X" then finds its only character in `used`, so its mnemonic is set to 0. Yet "X Axis" could just as well use A. With the new behaviour, "X" finds that X belongs to "X Axis", which scans again, finds the A at index 2 free and moves there, and "X" gets X. Both items are reachable by keyboard.

The cause is partly in the data kept: a set of characters says that a letter is gone, but not who has it. So I replace it with a map from the character to the `MenuLabel` that owns it. Fixed labels go into the same map, and the `fixed` flag on the owner tells me not to touch them. The scan for a free character only needs to know which characters are taken, so I hand it the key set of the map and its loops stay as they are.

One obvious alternative is to process short labels first. That would help in the X case, but it would change the letters in menus that work today, and it is still only a heuristic: labels of equal length can block each other too. Another is to let just one owner step aside if it has a free letter. That is simpler but misses cases where that owner must in turn displace someone. I prefer to follow the chain, because it costs only a recursive call and finds room whenever the non-fixed labels can provide it.

A chain looks like this: "AB", "BC", "A", none of them fixed. Today they get A, B and nothing. In the new version "A" asks "AB" to move; "AB" has no free letter, so it asks for B, whose owner "BC" can move to C. Then "AB" takes B and "A" takes A. The recursion needs a guard, otherwise two labels sharing the same letters could ask each other forever. A set of the characters already tried serves for one whole search, so every character is considered at most once.

The order of updates matters. An owner is moved only after its new character is certain, so a search that fails leaves every item as it was, and the label gets mnemonic 0 just as now. When an owner moves, its old map entry still names it for a moment, but the caller immediately takes that character and overwrites the entry. Moving goes through the same step that sets the mnemonic and the displayed index, so the underlined letter follows the key.

The search for an owner reads characters straight from the text, so it has to handle a null text itself, and it skips anything from 128 upwards. A dotless i, for example, uppercases to a plain I and would otherwise match an owner of I; the free-character scan probably has the same limit, and the two should agree. The visible change for callers is that an earlier non-fixed item may show a different letter, but only in a menu where some item would otherwise have had none. `VCSManagerImpl` adds some labels as fixed and some not, so leaving the fixed ones alone matters there.

A test should pin down the X pair, the three-label chain, and a fixed "X Axis" with mnemonic X followed by "X", where "X" must still end up with 0. It should also cover two labels reading "A", which have to terminate with the first keeping A and the second getting none, and an ordinary menu without conflicts whose letters are unchanged. Checking the displayed index of a moved item is worthwhile too. The class comment says that a label with no free character gets none, so that sentence has to change as well.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -13,7 +15,8 @@
 /**
  * Gives the items of a menu mnemonics that differ from each other. A fixed label keeps its
  * mnemonic; the others get the first free letter or digit of their text, the first letter of a
- * word preferred. A label with no free character gets none.
+ * word preferred. For a label with no free character the labels that are not fixed move to other
+ * characters of their own, if that makes room; otherwise the label gets none.
  */
 public class MnemonicSolver {
     private final List<MenuLabel> labels = new ArrayList<MenuLabel>();
@@ -44,13 +47,13 @@
 
     /** Sets the mnemonics of the labels that are not fixed. */
     public void solve() {
-        Set<Character> used = new HashSet<Character>();
+        Map<Character, MenuLabel> owners = new HashMap<Character, MenuLabel>();
         for (MenuLabel l : labels)
             if (l.fixed && l.item.getMnemonic() != 0)
-                used.add(Character.toUpperCase((char) l.item.getMnemonic()));
+                owners.put(Character.toUpperCase((char) l.item.getMnemonic()), l);
         for (MenuLabel l : labels)
             if (!l.fixed)
-                l.assign(used);
+                l.assign(owners);
     }
 
     /** An item of the menu and its text. */
@@ -76,7 +79,39 @@
                 item.setMnemonic(0);
         }
 
-        private void assign(Set<Character> used) {
+        private void assign(Map<Character, MenuLabel> owners) {
+            int index = findFree(owners.keySet());
+            if (index < 0)
+                index = makeRoom(owners, new HashSet<Character>());
+            if (index < 0)
+                item.setMnemonic(0);
+            else
+                take(index, owners);
+        }
+
+        /**
+         * Moves the owner of one of the text's characters to another character, which may move
+         * further labels. Returns the index of the character given up, or -1 with nothing moved.
+         */
+        private int makeRoom(Map<Character, MenuLabel> owners, Set<Character> tried) {
+            for (int i = 0; text != null && i < text.length(); i++) {
+                char c = Character.toUpperCase(text.charAt(i));
+                MenuLabel owner = text.charAt(i) < 128 ? owners.get(c) : null;
+                if (owner == null || owner.fixed || !tried.add(c))
+                    continue;
+                int other = owner.findFree(owners.keySet());
+                if (other < 0)
+                    other = owner.makeRoom(owners, tried);
+                if (other >= 0) {
+                    owner.take(other, owners);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The index of the free character that suits the text best, or -1. */
+        private int findFree(Set<Character> used) {
             int index = -1;
             if (text != null) {
                 // the first letter of a word, then any letter or digit
@@ -87,12 +122,13 @@
                     if (free(text.charAt(i), used))
                         index = i;
             }
-            if (index < 0) {
-                item.setMnemonic(0);
-                return;
-            }
+            return index;
+        }
+
+        /** Makes the character at the index the mnemonic of the item. */
+        private void take(int index, Map<Character, MenuLabel> owners) {
             char c = Character.toUpperCase(text.charAt(index));
-            used.add(c);
+            owners.put(c, this);
             item.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(c));
             item.setDisplayedMnemonicIndex(index);
         }
